The theme manager turns a style id into a colour theme, but it cannot answer two questions the rest of the app needs for a light/dark switch: whether the selected style is a dark variant, and which style has the same hue in the other variant. Each hue's default and dark ids are also listed twice in one long mapping, which is easy to let drift when a hue is added. The manager should pair each hue's default and dark styles once. From that pairing it should report the dark flag and the matching other-variant style, with unknown ids treated as red, as today.

Today the manager knows one thing about a style id: which colour-theme singleton it maps to. mapTheme is a single switch with twenty-four cases, twelve for the Theme_Default_* styles and twelve for the Theme_Dark_* styles. Each dark case repeats the body of its default sibling. Theme_Default_RED and Theme_Dark_RED both return RedTheme.getInstance(mContext), and the same holds down to YELLOW. Any id that matches no case, zero included, falls back to RedTheme.

The pairing of default and dark styles is real in this code, but only implicitly. It lives in the fact that two case labels share a body. No part of the manager can ask "is mSysThemeId a dark style?" or "what is the dark twin of Theme_Default_BLUE2?". Callers hold nothing but a raw style id and obtain managers through getInstance(context, id). A screen that wants to switch between light and dark while keeping the user's hue has no way to get that answer from the manager. It would need its own copy of the twenty-four ids, which then becomes a third place to keep in step.

The duplication is also a maintenance weakness in its own right. Adding a hue means adding two case blocks, and if only the default one is added, the dark style quietly falls into the default branch and shows red. Nothing in the switch structure points out that mistake.

I want the pairing written down once as data, and everything else read from it. That means a static int[][] STYLE_PAIRS with one row per hue, holding the default style in column 0 and the dark style in column 1. The R.style values are constant expressions, which is why they can already stand as case labels, so a static final array initialised from them is fine. All twelve hues go in, in the same order as the existing switch.

mapTheme then shrinks. Before switching, it folds its argument onto the default style of the same hue through a small toDefaultStyle helper. The switch keeps only the twelve Theme_Default_* cases plus the existing default branch. The twelve Theme_Dark_* blocks go away. Ids that are not in the table come back unchanged from toDefaultStyle, hit no case, and still end at RedTheme. So the fallback stays exactly as it is.

I considered replacing the switch completely with a table that also holds the theme. The theme classes are reached through their own static getInstance(Context) methods, though, and tying those into an array would need a factory object per hue. That is more machinery than the problem calls for, and the switch over twelve default ids reads perfectly well. I also considered keeping all twenty-four cases and using fall-through labels. That would shorten the switch, but the pairing would still live only inside mapTheme and would give me nothing to answer the dark and counterpart questions with. The table is the one source both needs can share.

On top of the table, a private static findStylePair scans the rows and returns the index of the row holding the id in either column, or -1. That lookup is the basis for toDefaultStyle and for two public static queries that take any style id. The first, isDarkStyle(int), is true only when the id sits in column 1 of some row. The second, getCounterpartStyleId(int), returns the other column of the id's row. For an id that is not in the table it returns Theme_Dark_RED. That choice follows the fallback in mapTheme: an unknown id is rendered as the red default, so its other variant is the red dark style. If it returned the unknown id instead, a toggle could never leave the fallback.

I make these static because settings code works with raw ids, probably before it ever builds a manager for the new one. That is the case in DashBoardCustomizeActivity, which calls getInstance with its mCurrentTheme. The manager also gets instance forms, isDarkStyle() and getCounterpartStyleId(), which simply pass mSysThemeId. That suits callers that already hold a ThemeManager, like MiniPlayer or the fragments.

Take an example. Under the current lines, a manager built with Theme_Dark_PURPLE3 reaches the Theme_Dark_PURPLE3 case and gets Purple3Theme.getInstance(mContext), and that is all the manager can say. Under the new lines, toDefaultStyle(Theme_Dark_PURPLE3) finds the PURPLE3 row and returns Theme_Default_PURPLE3. The switch then hits that case and again yields Purple3Theme's instance, so the provider is unchanged. In addition, isDarkStyle() now answers true and getCounterpartStyleId() answers Theme_Default_PURPLE3.

A second example is id 0. Today it reaches the default branch and gets RedTheme. After the change findStylePair returns -1, toDefaultStyle passes 0 through, the switch reaches the same default branch, and RedTheme comes back as before. isDarkStyle(0) is false, since -1 is not a row. getCounterpartStyleId(0) is Theme_Dark_RED. For Theme_Default_BLUE2 the answers are false and Theme_Dark_BLUE2. For Theme_Dark_BLUE2 they are true and Theme_Default_BLUE2.

Nothing callers already use changes. getInstance still compares mSysThemeId and still clears ThemeProvider when a manager is built. getThemeProvider still builds the provider once per manager from mapTheme(mSysThemeId). No public field is renamed, and the mapping from any id to a theme is the same for every input. The comment in getThemeProvider that walks through Theme_Dark_PURPLE3 is still true in outcome, but it should mention the folding step so it does not suggest a dark case exists in the switch. The mapTheme comment and the file header gain a sentence each, about the table and about the new queries.

The scan is linear over twelve rows. That is trivial next to loading a theme, and these queries run on user actions, not in drawing loops, so a map would add nothing. Resource ids are unique and nonzero, so an id cannot appear in both columns, and zero never matches a row. This makes the column test in isDarkStyle unambiguous.

A test should check, for every row of the table, four things. mapTheme on the dark id gives the same Theme instance as on the default id. isDarkStyle is false for column 0 and true for column 1. getCounterpartStyleId maps each column to the other. Applying it twice returns the starting id. The test should also pin the fallback: id 0 maps to RedTheme, isDarkStyle(0) is false, and its counterpart is Theme_Dark_RED. A test that builds a manager with Theme_Dark_PURPLE3 and checks that getThemeProvider still wraps Purple3Theme guards the provider path against the reshaped switch.

@@ -2,7 +2,9 @@
  * Turns the app's selected style resource id into a Theme and hands it out wrapped in the shared
  * ThemeProvider. getInstance keeps one manager per style id. Building a new manager first clears
  * the ThemeProvider singleton, so the next getThemeProvider call wraps the newly mapped theme
- * instead of reusing a provider that still holds the previous one.
+ * instead of reusing a provider that still holds the previous one. Each hue's default and dark
+ * styles are paired once in a table, from which the manager also reports whether a style is a dark
+ * variant and which style of the same hue belongs to the other variant.
  */
 package com.braridex.flipbeats.theme;
 
@@ -19,6 +21,26 @@
      */
     public final int mSysThemeId;
     public ThemeProvider mThemeProvider;
+
+    /**
+     * One row per hue: the default style in column 0 and its dark twin in column 1. mapTheme and
+     * the dark/counterpart queries all read this table, so a new hue needs one row here and one
+     * case in mapTheme.
+     */
+    private static final int[][] STYLE_PAIRS = {
+            {R.style.Theme_Default_RED, R.style.Theme_Dark_RED},
+            {R.style.Theme_Default_BLUE, R.style.Theme_Dark_BLUE},
+            {R.style.Theme_Default_GREEN, R.style.Theme_Dark_GREEN},
+            {R.style.Theme_Default_BLUE2, R.style.Theme_Dark_BLUE2},
+            {R.style.Theme_Default_BLUE3, R.style.Theme_Dark_BLUE3},
+            {R.style.Theme_Default_LIGHT_GREEN, R.style.Theme_Dark_LIGHT_GREEN},
+            {R.style.Theme_Default_PURPLE1, R.style.Theme_Dark_PURPLE1},
+            {R.style.Theme_Default_PURPLE2, R.style.Theme_Dark_PURPLE2},
+            {R.style.Theme_Default_PURPLE3, R.style.Theme_Dark_PURPLE3},
+            {R.style.Theme_Default_ORANGE, R.style.Theme_Dark_ORANGE},
+            {R.style.Theme_Default_DARK_ORANGE, R.style.Theme_Dark_DARK_ORANGE},
+            {R.style.Theme_Default_YELLOW, R.style.Theme_Dark_YELLOW}
+    };
 
     public ThemeManager(Context context, int sysThemeId) {
         mContext = context;
@@ -42,12 +64,13 @@
 
     /**
      * The default and dark variants of each hue map to the same color-theme singleton, so they
-     * differ only through the style itself. Any id not listed, zero included, falls back to
-     * RedTheme.
+     * differ only through the style itself. Dark ids are first folded onto their default twin
+     * through STYLE_PAIRS, so the switch lists each hue once. Any id not listed, zero included,
+     * falls back to RedTheme.
      */
     private Theme mapTheme(int appTheme) {
         Theme theme;
-        switch (appTheme) {
+        switch (toDefaultStyle(appTheme)) {
             case R.style.Theme_Default_RED:
                 theme = RedTheme.getInstance(mContext);
                 break;
@@ -84,42 +107,6 @@
             case R.style.Theme_Default_YELLOW:
                 theme = YellowTheme.getInstance(mContext);
                 break;
-            case R.style.Theme_Dark_RED:
-                theme = RedTheme.getInstance(mContext);
-                break;
-            case R.style.Theme_Dark_BLUE:
-                theme = BlueTheme.getInstance(mContext);
-                break;
-            case R.style.Theme_Dark_GREEN:
-                theme = GreenTheme.getInstance(mContext);
-                break;
-            case R.style.Theme_Dark_BLUE2:
-                theme = Blue2Theme.getInstance(mContext);
-                break;
-            case R.style.Theme_Dark_BLUE3:
-                theme = Blue3Theme.getInstance(mContext);
-                break;
-            case R.style.Theme_Dark_LIGHT_GREEN:
-                theme = LightGreenTheme.getInstance(mContext);
-                break;
-            case R.style.Theme_Dark_PURPLE1:
-                theme = Purple1Theme.getInstance(mContext);
-                break;
-            case R.style.Theme_Dark_PURPLE2:
-                theme = Purple2Theme.getInstance(mContext);
-                break;
-            case R.style.Theme_Dark_PURPLE3:
-                theme = Purple3Theme.getInstance(mContext);
-                break;
-            case R.style.Theme_Dark_ORANGE:
-                theme = OrangeTheme.getInstance(mContext);
-                break;
-            case R.style.Theme_Dark_DARK_ORANGE:
-                theme = DarkOrangeTheme.getInstance(mContext);
-                break;
-            case R.style.Theme_Dark_YELLOW:
-                theme = YellowTheme.getInstance(mContext);
-                break;
             default:
                 theme = RedTheme.getInstance(mContext);
                 break;
@@ -127,14 +114,71 @@
         return theme;
     }
 
+    /**
+     * Returns the row of STYLE_PAIRS holding styleId in either column, or -1 for an unknown id.
+     */
+    private static int findStylePair(int styleId) {
+        for (int i = 0; i < STYLE_PAIRS.length; i++) {
+            if (STYLE_PAIRS[i][0] == styleId || STYLE_PAIRS[i][1] == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds a dark style onto the default style of the same hue; default and unknown ids are
+     * returned unchanged.
+     */
+    private static int toDefaultStyle(int styleId) {
+        int row = findStylePair(styleId);
+        return row < 0 ? styleId : STYLE_PAIRS[row][0];
+    }
+
+    /**
+     * True only for the dark styles. Unknown ids, which mapTheme renders as red, count as default.
+     */
+    public static boolean isDarkStyle(int styleId) {
+        int row = findStylePair(styleId);
+        return row >= 0 && STYLE_PAIRS[row][1] == styleId;
+    }
+
+    /**
+     * Returns the style of the same hue in the other variant. An unknown id is treated as
+     * Theme_Default_RED, just as mapTheme falls back to RedTheme, so its counterpart is
+     * Theme_Dark_RED.
+     */
+    public static int getCounterpartStyleId(int styleId) {
+        int row = findStylePair(styleId);
+        if (row < 0) {
+            return R.style.Theme_Dark_RED;
+        }
+        return STYLE_PAIRS[row][0] == styleId ? STYLE_PAIRS[row][1] : STYLE_PAIRS[row][0];
+    }
+
     public ThemeProvider getThemeProvider() {
         // The provider is built once per manager and then cached in mThemeProvider.
         if(mThemeProvider == null) {
             Theme appTheme = mapTheme(mSysThemeId);
-            // With mSysThemeId equal to Theme_Dark_PURPLE3, mapTheme yields Purple3Theme's
-            // instance, and the provider returned here forwards its overridden getters to it.
+            // With mSysThemeId equal to Theme_Dark_PURPLE3, mapTheme folds it onto
+            // Theme_Default_PURPLE3 and yields Purple3Theme's instance, and the provider returned
+            // here forwards its overridden getters to it.
             mThemeProvider = ThemeProvider.getInstance(mContext, appTheme);
         }
         return mThemeProvider;
     }
+
+    /**
+     * True when this manager was built for one of the dark styles.
+     */
+    public boolean isDarkStyle() {
+        return isDarkStyle(mSysThemeId);
+    }
+
+    /**
+     * The style of this manager's hue in the other variant, for a light/dark switch.
+     */
+    public int getCounterpartStyleId() {
+        return getCounterpartStyleId(mSysThemeId);
+    }
 }
